If refreshing an announcement finds that it has already been deleted on the server, the screen closes without returning any result. The calling list then keeps a stale entry. The caller should be told the item is gone, exactly as after a delete from this screen.

There are two ways this screen can end because the announcement no longer exists. In the first, the user deletes it: on an "ok" result, deleteAnnounce shows the success toast, puts announceId under "intent_key_announce_id", calls setResult(2, i) and finishes. In the second, loadAnnounce's onFailulreResult receives the server reply "该公告可能已被删除" and simply calls finish(). No result is set, so the caller gets RESULT_CANCELED and keeps showing an item that no longer exists on the server. Both paths mean the same thing to the caller, but only one of them says so.

I want one private helper that sets result code 2 with the id and finishes. Both the delete success branch and the "already deleted" branch will call it. I also considered copying the four intent lines into onFailulreResult. A single helper keeps the two exits from drifting apart: if the result code or the extra key ever changes, both paths change together. The toast on delete stays where it is. The failure branch still calls super.onFailulreResult first, which probably shows the server's message, so no new text is needed.

For example, suppose the screen was opened with id 42 and someone else deletes that announcement. After a pull-to-refresh, the reply carries Result "该公告可能已被删除". Today the screen closes and the caller sees RESULT_CANCELED with no data. With the helper, the caller gets result code 2 and "intent_key_announce_id" = 42, the same thing it gets after a local delete, and it can remove row 42. A delete confirmed with "ok" still returns code 2 with the id, and any other delete reply is still shown as a toast without closing.

loadAnnounce returns early when announceId is 0, so this branch always has a real id to report. If the user had edited the announcement before refreshing, the edited flag no longer matters on this path, and code 2 is the right answer because the item is gone. A test should pin down that the "already deleted" reply sets result code 2 with the current id, and that other failure replies leave the screen open.

@@ -105,10 +105,7 @@
                 if (rv != null) {
                     if ("ok".equals(rv.getResult())) {
                         ToastUtils.showRes(R.string.delete_success);
-                        Intent i = new Intent();
-                        i.putExtra("intent_key_announce_id",announceId);
-                        setResult(2, i);
-                        finish();
+                        finishAsDeleted();
                     } else {
                         ToastUtils.showText(rv.getResult());
                     }
@@ -117,6 +114,17 @@
         });
     }
 
+    /**
+     * Returns result code 2 with "intent_key_announce_id" and closes the screen, so the caller
+     * drops the item whether it was deleted here or the server reports it as already gone.
+     */
+    private void finishAsDeleted() {
+        Intent i = new Intent();
+        i.putExtra("intent_key_announce_id", announceId);
+        setResult(2, i);
+        finish();
+    }
+
     private void loadAnnounce() {
         // With no id there is nothing to fetch, so the refresh spinner is never started.
         if (announceId == 0) {
@@ -130,7 +138,8 @@
             public void onFailulreResult(GetAnnounceRV rv) {
                 super.onFailulreResult(rv);
                 if (rv.Result.equals("该公告可能已被删除")) {
-                    finish();
+                    // The announcement is gone on the server, so tell the caller as a delete does.
+                    finishAsDeleted();
                 }
             }
 
